The three setting enums in the widget component DTO each repeat the same loop to turn JSON text into a constant, differing only in the fallback value. Any change to how unmatched text is handled has to be made three times. The matching should live in one place, with behaviour unchanged.

Today `WidgetComponentQueueInfo`, `EmailWidgetComponentResponseTime` and `NumberFormat` each carry a `@JsonCreator` `fromString`. Each one has the same body. It loops over `values()`, compares the constant's private `text` with the incoming string using `text.equals(text)`, returns the first match, and otherwise returns a hard-coded default: `IN_QUEUE`, `WORKDAY` or `NATIONAL`. Only the element type and the fallback differ. The copies have already drifted in small ways. One calls `NumberFormat.values()` while the others call plain `values()`, spacing around `for(` and `if(` varies, and one has a stray blank line before the return. A future decision, such as trimming input or reporting unmatched text, would have to be repeated in three places. One copy could easily be missed.

I want a single private static generic helper in the enclosing class. It takes the constants array, the incoming text and the fallback, and each `fromString` shrinks to one call that names its own default. The helper compares against `toString()`. In all three enums `toString()` is overridden to return `text`, so the comparison is the same as reading the field. This lets the helper work on any `Enum` without an interface that every enum would have to implement. I considered adding a common interface with a `getText()` accessor. That adds a public method and a new type for no gain, because `toString()` is already the `@JsonValue` and is the JSON text by definition.

Behaviour must stay identical. A null input still matches nothing, because `"inqueue".equals(null)` is false, so it still yields the fallback. For example, "estimatedwaittime" gives `ESTIMATED_WAIT_TIME` before and after. "estimated_wait_time" gives `IN_QUEUE` before and after. For `NumberFormat`, "international" gives `INTERNATIONAL`, and "INTERNATIONAL" (upper case) still falls back to `NATIONAL`. The nested enums can call a private static method of the outer class. Jackson ignores a non-annotated static method, so serialization of the DTO does not change. The class comment and the `fromString` Javadoc stay accurate.

A test should round-trip every constant of each enum through `toString` and `fromString`. It should also check that null, an empty string and a near-miss spelling each give the respective default.

@@ -148,6 +148,15 @@
 		this.channelEntityKey = channelEntityKey;
 	}
 
+	private static <E extends Enum<E>> E fromText(E[] values, String text, E fallback) {
+		for (E value : values) {
+			if (value.toString().equals(text)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	public enum WidgetComponentQueueInfo {
 		IN_QUEUE("inqueue"),
 		ESTIMATED_WAIT_TIME("estimatedwaittime");
@@ -171,12 +180,7 @@
 		 */
 		@JsonCreator
 		public static WidgetComponentQueueInfo fromString(String text) {
-			for(WidgetComponentQueueInfo queueInfo : values()) {
-				if(queueInfo.text.equals(text)) {
-					return queueInfo;
-				}
-			}
-			return WidgetComponentQueueInfo.IN_QUEUE;
+			return fromText(values(), text, WidgetComponentQueueInfo.IN_QUEUE);
 		}
 	}
 	
@@ -205,12 +209,7 @@
 		
 		@JsonCreator
 		public static EmailWidgetComponentResponseTime fromString(String text) {
-			for (EmailWidgetComponentResponseTime responseTime : values()) {
-				if(responseTime.text.equals(text)) {
-					return responseTime;
-				}
-			}
-			return EmailWidgetComponentResponseTime.WORKDAY;
+			return fromText(values(), text, EmailWidgetComponentResponseTime.WORKDAY);
 		}
 	}
 	
@@ -232,13 +231,7 @@
 		
 		@JsonCreator
 		public static NumberFormat fromString(String text) {
-			for (NumberFormat format : NumberFormat.values()) {
-				if (format.text.equals(text)) {
-					return format;
-				}
-			}
-			
-			return NumberFormat.NATIONAL;
+			return fromText(NumberFormat.values(), text, NumberFormat.NATIONAL);
 		}
 	}
 }
